Each rating list item built from a `RatingDetailsScreenContentView` can show either the total rating or the positive/negative card, never both. Screens that want the whole summary as one list item, scrolling and recycling together, have no way to ask for it. Please add a kind that draws both in one item.

The `invoke` method switches on `kind`. Case 0 calls `TotalRatingKt.TotalRatingContent` with the view's total rating. The `default` branch catches every other value and calls `TotalPositiveNegativeRatingsKt.PositiveNegativeRatingsCard` with the positive and negative totals. Both branches are wrapped in the same `composer.shouldExecute((n2 & 17) != 16, n2 & 1)` check and fall back to `composer.skipToGroupEnd()`. So a list that wants the total rating and the card kept together has to use two separate items, which the lazy list scrolls and disposes independently.

I want to give a new integer a meaning while keeping 0 and the fallback as they are. I pick 2 and handle it in its own `case` before `default`. I do not want a boolean field or a second constructor. The constructor signature `(view, int)` is what callers probably use, and the class already encodes its variant in that integer, so a new case value fits its existing shape.

The new case reuses the same skip logic as the other branches. Inside it, the code reads the view once and calls `TotalRatingContent` first, then `PositiveNegativeRatingsCard`, both with `0` as the changed mask, exactly as the existing calls do. Both calls run inside one restart group, so they run or skip together. A given instance never changes `kind`, so the group structure stays stable across recompositions. A lazy list item with two root children probably stacks them along the list's axis, so the card should appear below the total rating. That still has to be checked on screen.

Examples, with the mask left unchanged:
- Kind 2 with `n2 = 0` draws only the card today. With the new case it draws the total rating followed by the card.
- Kind 2 with `n2 = 16` skips today and still skips.
- Kind 0 and any other kind, for example 5, keep drawing the total rating and the card respectively.

The header comment says "every other kind" draws the card, which becomes false, so it has to be updated. A test should confirm that kind 2 emits both composables in that order and that kinds 0 and 1 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazy rating list from a shared RatingDetailsScreenContentView, picking the
- * composable by an integer set at construction. Kind 0 draws the total rating, and every other
+ * composable by an integer set at construction. Kind 0 draws the total rating, kind 2 draws the
+ * total rating followed by the positive/negative ratings card as a single item, and every other
  * kind draws the positive/negative ratings card. Each branch asks the Composer whether it must run
  * and, if not, skips to the end of its group instead of drawing anything.
  */
@@ -49,6 +50,19 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            case 2: {
+                lazyItemScope.getClass();
+                if (composer.shouldExecute((n2 & 17) != 16, n2 & 1)) {
+                    RatingDetailsScreenContentView ratingDetailsScreenContentView = this.view;
+                    // Draws the total rating and then the card in the same group, so the whole
+                    // summary runs or skips as one list item.
+                    TotalRatingKt.TotalRatingContent(ratingDetailsScreenContentView.getTotalRating(), composer, 0);
+                    TotalPositiveNegativeRatingsKt.PositiveNegativeRatingsCard(ratingDetailsScreenContentView.getTotalPositive(), ratingDetailsScreenContentView.getTotalNegative(), composer, 0);
+                    return Unit.INSTANCE;
+                }
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
             default: {
                 lazyItemScope.getClass();
                 if (composer.shouldExecute((n2 & 17) != 16, n2 & 1)) {
